The publish screen can send a deadline that has already passed. The deadline is checked only against the minute in which the time picker was opened, and never again when the teacher taps publish. A picker left open, or a deadline picked long before publishing, lets an expired time through. The deadline should be rejected with the usual "time must be later than now" message whenever it is not in the future at that moment.

Today the "is the deadline in the future" rule lives only in the picker's listener. When `rl_poptime` is tapped, `currenttime` is formatted once as "yyyy-MM-dd HH:mm" and kept in a final local. Every later `onTimeSelect` compares the chosen string against that frozen value. The `bt_fabu` branch only checks that `tv_showtime` is not empty, appends ":00" and publishes. So the rule is tied to when the picker opened, not to when the deadline is chosen or sent. Two gaps follow. A picker left open for several minutes accepts minutes that have since passed. A valid deadline stays in `tv_showtime` indefinitely and is posted even after it expires.

I want both moments covered, because neither check alone is enough. Re-checking only at publish would still let the picker display an expired time with no feedback. Checking only at selection misses the teacher who picks 10:30 and taps publish at 10:45. In the listener I compute the current minute with the same `sdf11` pattern at selection time, instead of capturing it when the picker opens. The outer value is then needed only for its debug print, so it stops being a captured final. In `bt_fabu`, after the empty check, I format `new Date()` with the same "yyyy-MM-dd HH:mm" pattern and compare with `compareTo`. Both strings are zero-padded from year down to minute, so string order is time order. This keeps the same style as the picker and avoids parsing dates. I reuse the existing toast text "时间要大于当前时间" so the user sees one consistent message.

The new publish check goes before the double-click spacing check. A rejected stale deadline therefore does not update `lastClickTime`, which matches the existing comment that only clicks that would publish update it. The ordering comment above the checks needs mending, because the deadline check now also covers expiry. Equality stays a rejection in both places, as the picker did before: a deadline in the current minute is not "later than now". The ":00" suffix and the `classIdList` joining are untouched, so the request body format the server relies on does not change.

Two examples. Suppose the picker opens at 2024-05-06 10:00 and the teacher settles on 10:03 at 10:05. Today "2024-05-06 10:03".compareTo("2024-05-06 10:00") is positive and the time is accepted. With the change the comparison is against "2024-05-06 10:05", which is negative, and the toast appears. Now suppose `tv_showtime` holds "2024-05-06 10:30" and publish is tapped at 10:45. Today "2024-05-06 10:30:00" is posted as the deadline. With the change the comparison against "2024-05-06 10:45" fails, the toast is shown and `publish` is not called.

A test should pin these cases with a controllable clock or by driving the branches with crafted times. A future deadline still publishes with the ":00" suffix. A past one is rejected at publish with no request made. A same-minute deadline is rejected. A picker choice is judged against the selection moment rather than the opening moment.

@@ -339,7 +339,7 @@
                 break;
             case R.id.bt_fabu:  //发布字词朗读
                 // The checks run in this order, and each returns early with a toast: network, at
-                // least one class, then a deadline.
+                // least one class, then a deadline that is set and still later than now.
                 if (!NetUtils.isConnected(getMyActivity())) {
                     ToastUtils.showShort(getMyActivity(), getResources().getString(R.string.net_disconnect));
                     return;
@@ -351,6 +351,13 @@
                 String time = tv_showtime.getText().toString().trim();
                 if (TextUtils.isEmpty(time)) {
                     ToastUtils.showShort(getMyActivity(), "请设置截止时间");
+                    return;
+                }
+                // The deadline was checked only when picked and may have passed since, so it is
+                // compared again with the current minute; the same-minute case is rejected too.
+                String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+                if (time.compareTo(nowTime) <= 0) {
+                    ToastUtils.showShort(getMyActivity(), "时间要大于当前时间");
                     return;
                 }
                 long currentTime = System.currentTimeMillis();
@@ -381,12 +388,11 @@
                 publish(ttime, deleteContent);
                 break;
             case R.id.rl_poptime:
-                // The current minute is captured when the picker opens, so later choices are
-                // compared against that moment, not against the time of selection.
+                // Each choice is compared against the minute in which it is made, not the minute
+                // the picker opened, so a picker left open cannot accept a time that has passed.
                 SimpleDateFormat sdf111 = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //设置时间格式
                 Calendar calendar = Calendar.getInstance();
-                final String currenttime = sdf111.format(calendar.getTime());
-                System.out.println("currenttime--:" + currenttime);
+                System.out.println("currenttime--:" + sdf111.format(calendar.getTime()));
                 // The picker starts at 23:59 on the current day; the date is left as it is now.
                 calendar.set(Calendar.HOUR_OF_DAY, 23);  //默认时间为当天23点59
                 calendar.set(Calendar.MINUTE, 59);
@@ -399,6 +405,7 @@
                     public void onTimeSelect(Date date) {
                         SimpleDateFormat sdf11 = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //设置时间格式
                         String ccc = sdf11.format(date); //输入的时间
+                        String currenttime = sdf11.format(new Date()); //选择时的当前时间
                         // Both strings share a zero-padded pattern ordered from year down to
                         // minute, so string order equals time order. A choice in the same minute
                         // compares as 0 and is rejected.
